When a search list request fails, the search screen gives the user no sign of it. The refresh and load-more indicators stop and the screen stays as it was: blank on a first search, or showing the old rows. Nobody can tell "the server refused" apart from "still nothing" or "no change". This applies to goods, promotion, return and order searches alike. A failed list load should show a short message. Codes 13 and 101 should use the same texts the order-detail lookup already shows, and any other failure should show the server's own description. Successful searches should behave exactly as they do now.

Today onResponse has four almost identical list branches, for "admin/goods/list", "admin/promotion/list", "admin/order/return/list" and "admin/orders/list". Each one shows bgView, hides searchBack, stops the refresh and load-more indicators and stamps the refresh time. Then, only when result.getSucceed() is 1, it picks between the list and the matching empty layout and updates pageInfo and pull-to-load. None of the four has an else for the failure case. A failed list response therefore quietly ends the pull animation and nothing more happens.

The consequence is easy to see in one case. A first goods search fails, so goodsRequest.goodsList is still empty and the list was never filled. The user sees the background and no rows, and also no goodsNullLayout, because that layout is switched on only inside the success branch. A pull-to-load on an order search that fails leaves the old rows in place, and the user has no way to know that more pages were not fetched.

The file already has two ways of reporting failure. The order-detail branch maps code 13 to sk_error_13 and code 101 to sk_error_101, shows them as a centred MessageToast, and stays silent for any other code. The action branches for cancelgrab, agree and receive show result.getErrorDesc() as it is. Codes 13 and 101 are probably session or permission errors that the server reports the same way for every admin call. So for list failures I want the detail lookup's mapping for those two codes, and the server description for everything else. If that description is empty I show nothing, because an empty toast is worse than none.

I could add an else branch with a toast to each of the four blocks. That would put a fifth copy of the same lines into each block, and the four blocks already repeat everything except which request they read and which empty layout they toggle. Instead I move the shared part into one private method, handleListResponse. It takes the ApiResult, the current size of the request's list, the request's paging object and the empty layout to toggle. It does the visibility and indicator work, the success branching and the new failure message, and it returns whether the response succeeded. A second small method, showListError, holds the message choice so the helper stays readable. I place both next to hideKeyboard, among the other small UI helpers.

The four branches then differ only in their arguments and in how they notify their adapter, and that difference has to survive exactly. Goods and promotion notify their adapter only on success, so those two branches call the helper inside an if and call notifyDataSetChanged only when it returns true. Return and order notify their adapter whether or not the response succeeded. Those two branches call the helper, ignore its return value, and keep notifying unconditionally, as the existing comments state. I keep those comments in place because they are still true.

One ordering detail matters. Today the list size and the paging object are read after stopRefresh, stopLoadMore and setRefreshTime. In the new form they are read as arguments before those calls. Those three calls are view operations on the XListView and should not touch goodsList, returns, orders or goods, so the values are the same either way. The paging object is also now passed in even on failure. It is only a reference and is dereferenced, through getMore(), only on the success path with a non-empty list, exactly as now. A paging field that is still null after a failed first request therefore costs nothing.

On failure the helper deliberately leaves listView visibility, the empty layouts, pageInfo and the pull-to-load flag untouched. That matches the current failure behaviour apart from the added message. Rows already on screen stay, and a later successful pull still works from the last good paging. I considered showing the empty layout when a failed first search leaves the list empty. That would tell the user "no results" when the truth is "the search failed", which is exactly the confusion I want to remove, so I don't do it.

Returns keep using orderNullLayout as their empty view. I now pass orderNullLayout explicitly for both the return and the order branch, and I keep the comment about the shared layout next to the return call, where it still explains why that argument is passed.

A worked example: a goods search comes back with getSucceed() 1, three items and getMore() 0. Both now and after the change, the indicators stop, bgView shows, searchBack hides, the list shows, goodsNullLayout hides, pageInfo becomes goodsRequest.paginatedResult, pull-to-load is disabled and searchGoodsAdapter is notified. The helper returns true, so the notify still happens. The same search with zero items shows goodsNullLayout and hides the list, again the same as before.

A second example: an order search comes back with getSucceed() 13. Today the indicators stop, bgView shows, searchBack hides and ordersAdapter is notified, and nothing else happens. After the change all of that still happens, and in addition a centred MessageToast shows the sk_error_13 text, the same text and gravity the detail lookup uses. With a code other than 1, 13 or 101 and a non-empty error description, that description is shown centred. With an empty description, the screen behaves as it does today.

The message is shown on every failed list response, including one that comes from onRefresh, onLoadMore or a reload after onActivityResult or a return action. Each such reload of the list is another chance to fail, and the user should hear about each one. Action failures already show their own errorDesc toast in their own branches, and those branches are not touched. A failed agree therefore still shows one message, and a later failed list reload shows another.

Nothing about the intent extras, result codes, request arguments, URLs or the detail, cancelgrab, agree and receive branches changes. The click listeners that reach into this activity use hideKeyboard, finish, onRefresh, the two forwarders and the adapters. They all keep the same names and behaviour, and the new methods are private. The class comment at the top says list responses update the list, the empty view and paging. I extend it to mention the failure message so it stays true. I also rewrite the opening comment of onResponse to point at the helper, and I extend the goods example comment to say a failure now shows a message.

A test should pin down four things. A successful non-empty response for each of the four URLs still sets visibility, pageInfo and pull-to-load as before. A successful empty response shows the right empty layout. A failed response shows the mapped or described message and changes no visibility. The notify rule stays asymmetric: goods and promotion adapters are not notified on failure, while return and order adapters are.

@@ -3,7 +3,8 @@
  * builds only the request objects that type needs, initViews binds a matching adapter to the
  * pull-to-refresh list, and onRefresh and onLoadMore call that same request again. Each request
  * reports back through onResponse, which tells the responses apart by URL. List responses update
- * the list, the empty view and paging; order and return action responses either reload or open
+ * the list, the empty view and paging, or show an error message when the list request failed;
+ * order and return action responses either reload or open
  * detail screens. Leaving through back or cancel hides the keyboard and sets result code 99 or 100
  * depending on the type.
  */
@@ -314,6 +315,68 @@
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
+	/**
+	 * Common handling of a search list response: stops the refresh and load-more indicators, shows
+	 * bgView and hides the back control, then on success chooses between the list and nullLayout
+	 * and updates paging. A failed response leaves the list, the empty view and paging as they
+	 * are and shows an error message instead.
+	 * @param result the response
+	 * @param size current size of the request's list
+	 * @param paging paging info of the request, used only for a non-empty success
+	 * @param nullLayout empty view of this list
+	 * @return whether the response succeeded
+	 */
+	private boolean handleListResponse(ApiResult result, int size, PageInfo paging, FrameLayout nullLayout) {
+		bgView.setVisibility(View.VISIBLE);
+		searchBack.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime();
+		if(result.getSucceed() != 1){
+			showListError(result);
+			return false;
+		}
+		if(size>0){
+			listView.setVisibility(View.VISIBLE);
+			nullLayout.setVisibility(View.GONE);
+			// pageInfo is updated only for non-empty results, so an empty result keeps the
+			// previous paging and load-more setting.
+			pageInfo = paging;
+			if (pageInfo.getMore() == 0) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+		}else{
+			listView.setVisibility(View.GONE);
+			nullLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that a search list could not be loaded. Codes 13 and 101 use the same texts
+	 * as the order detail lookup; any other code shows the server's description, and nothing is
+	 * shown when that description is empty.
+	 * @param result the failed response
+	 */
+	private void showListError(ApiResult result) {
+		String message;
+		if(result.getSucceed() == 13){
+			message = resources.getString(R.string.sk_error_13);
+		}else if(result.getSucceed() == 101){
+			message = resources.getString(R.string.sk_error_101);
+		}else{
+			message = result.getErrorDesc();
+		}
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+		MessageToast messageDialog = new MessageToast(this, message);
+		messageDialog.setGravity(Gravity.CENTER, 0, 0);
+		messageDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -419,103 +482,29 @@
 
 	@Override
 	public void onResponse(String url, String rawResult, ApiResult result) {
-		// Each list URL first stops the refresh and load-more indicators, shows bgView and hides
-		// the back control, then chooses between the list and its empty layout.
+		// Every list URL goes through handleListResponse, which stops the refresh and load-more
+		// indicators, shows bgView and hides the back control, then chooses between the list and
+		// its empty layout, or shows an error message when the response failed.
 		if(url.equals("admin/goods/list")){
-			bgView.setVisibility(View.VISIBLE);
-			searchBack.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setRefreshTime();
 			// Example: a successful goods response with 3 items and getMore() 0 shows the list and
 			// disables load-more, and one with 0 items shows goodsNullLayout instead. A failed
-			// response leaves visibility as it was and does not notify the adapter.
-			if(result.getSucceed() == 1){
-				if(goodsRequest.goodsList.size()>0){
-					listView.setVisibility(View.VISIBLE);
-					goodsNullLayout.setVisibility(View.GONE);
-					// pageInfo is updated only for non-empty results, so an empty result keeps the
-					// previous paging and load-more setting.
-					pageInfo = goodsRequest.paginatedResult;
-					if (pageInfo.getMore() == 0) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-				}else{
-					listView.setVisibility(View.GONE);
-					goodsNullLayout.setVisibility(View.VISIBLE);
-				}
+			// response leaves visibility as it was, shows an error message and does not notify the
+			// adapter.
+			if(handleListResponse(result, goodsRequest.goodsList.size(), goodsRequest.paginatedResult, goodsNullLayout)){
 				searchGoodsAdapter.notifyDataSetChanged();
 			}
 		}else if(url.equals("admin/promotion/list")){
-			bgView.setVisibility(View.VISIBLE);
-			searchBack.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setRefreshTime();
-			if(result.getSucceed() == 1){
-				if(promotionRequest.goods.size()>0){
-					listView.setVisibility(View.VISIBLE);
-					promotionNullLayout.setVisibility(View.GONE);
-					pageInfo = promotionRequest.paginated;
-					if (pageInfo.getMore() == 0) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-				}else{
-					listView.setVisibility(View.GONE);
-					promotionNullLayout.setVisibility(View.VISIBLE);
-				}
+			if(handleListResponse(result, promotionRequest.goods.size(), promotionRequest.paginated, promotionNullLayout)){
 				promotionAdapter.notifyDataSetChanged();
 			}
 		}else if(url.equals("admin/order/return/list")){ // 退款列表
-			bgView.setVisibility(View.VISIBLE);
-			searchBack.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setRefreshTime();
-			if(result.getSucceed() == 1){
-				if(returnRequest.returns.size()>0){
-					listView.setVisibility(View.VISIBLE);
-					// Returns use orderNullLayout as their empty view, the same one orders use.
-					orderNullLayout.setVisibility(View.GONE);
-					pageInfo = returnRequest.paginated;
-					if (pageInfo.getMore() == 0) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-				}else{
-					listView.setVisibility(View.GONE);
-					orderNullLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			// Returns use orderNullLayout as their empty view, the same one orders use.
+			handleListResponse(result, returnRequest.returns.size(), returnRequest.paginated, orderNullLayout);
 			// Unlike goods and promotions, the return adapter is notified even when the response
 			// failed.
 			returnAdapter.notifyDataSetChanged();
 		}else if(url.equals("admin/orders/list")){ // 订单列表
-			bgView.setVisibility(View.VISIBLE);
-			searchBack.setVisibility(View.GONE);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			listView.setRefreshTime();
-			if(result.getSucceed() == 1){
-				if(orderListRequest.orders.size()>0){
-					listView.setVisibility(View.VISIBLE);
-					orderNullLayout.setVisibility(View.GONE);
-					pageInfo = orderListRequest.paginated;
-					if (pageInfo.getMore() == 0) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-				}else{
-					listView.setVisibility(View.GONE);
-					orderNullLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			handleListResponse(result, orderListRequest.orders.size(), orderListRequest.paginated, orderNullLayout);
 			// The order adapter is likewise notified whether or not the response succeeded.
 			ordersAdapter.notifyDataSetChanged();
 		}else if(url.equals("admin/orders/detail")){ // 订单详情
